The loading tests only prove the first load. A one-shot latch means a second start of the loading thread is never waited for, so nothing confirms that a repeat load runs again or runs off the main thread. That background work can also still be running when the test ends. The silent path is thin as well: it is not checked to leave the main thread, and no test covers a silent load mixed with a normal one. Every load should be awaited and counted. The silent and normal paths should be pinned down together so regressions in repeated or mixed loading are caught.

The helper activity, LoadingScreen, signals loading through a CountDownLatch created with a count of one. loadActivityData stores the current thread and counts the latch down. The tests then call await with a five-second timeout. That works for exactly one load. After the first countDown the latch is open for good, so any later await returns true at once, whether or not a new load has happened.

The first test calls startLoadingThread a second time after updateActivity has run. It checks that the body still holds a single child and that the panel is visible again. It never waits for that second load. So a broken WrapActivity could show the panel and never start the work, or run loadActivityData on the main thread, and the test would still pass. The second background load can also outlive the test method, which makes later tests in the class less predictable. The existing comment "A second start reuses the panel..." describes only the panel and says nothing about the load itself.

The silent test, aSilentLoadAddsNoPanel, checks only that the load ran and that findViewById for loadingPanel returns null. It does not check that the silent load ran off the main thread. That is half of what startLoadingThread promises. It also does not cover the common use of a silent load: refreshing a screen that has already shown its panel once, or being followed by a normal load.

My fix is to let the helper signal any number of loads. I replace the latch with a Semaphore that starts with no permits. loadActivityData releases one permit per run, and a small awaitLoad method does tryAcquire with five seconds and returns the boolean. Each call to awaitLoad then stands for exactly one more completed load. The five-second bound and the meaning of false ("loadActivityData never ran") stay the same as in the old comment, which moves onto awaitLoad. I also keep an AtomicInteger that loadActivityData increments, so a test can say how many loads have happened in total. I mark loadingThread volatile. The semaphore already gives a happens-before edge from release to a successful acquire, but the field is read across threads and volatile makes that explicit. The header comment at the top mentions a latch, so I reword it to speak of one permit per load.

I did think about simply creating a fresh CountDownLatch before each start. That needs the test to swap a field between calls, and it races if the background thread reads the old latch. A semaphore with one permit per load has neither problem and reads more plainly at the call site. A plain counter polled in a loop would also work, but a timed acquire is what the latch already gave us, so it keeps the style.

In the first test, the first await becomes assertTrue(screen.awaitLoad()) and the assertions after it are unchanged. After the second startLoadingThread I add a wait for the second load and assert that it, too, ran off the main looper's thread. I also assert that loadCount is 2. Then come the existing checks that the body has one child and the panel is visible. The failedToLoad half of that test stays exactly as it is.

Here is one example under the present lines. Suppose startLoadingThread on its second call shows the panel but never runs loadActivityData. The old await returns true after the first load, the second load is never awaited, and every assertion passes. Under the new lines the second awaitLoad times out after five seconds and returns false, and loadCount stays at 1, so the test fails where it should. A second example is a load that runs on the main thread on the second call. Today nothing notices. With the new lines the assertNotSame after the second awaitLoad fails.

In the silent test I take the body up front. After awaiting the load, I assert that the load ran off the main thread, that findViewById still finds no panel, and that the body has no children at all. The body is the bare RelativeLayout set in onCreate after super.onCreate, so zero children is the honest expectation when nothing is added. The check that the panel is null stays.

I also add one test for mixed loads. It starts with a silent load, waits for it and confirms that the body is still empty. Then it does a normal load, waits, and confirms that loadCount is 2, that exactly one child is in the body, and that the panel is visible. After updateActivity hides it, a further silent load is awaited, and the test checks that the panel stays GONE and that no second child appears. This pins down the file's own rule that a silent load adds no panel, in the case that matters most: refreshing a screen that already owns one. I deliberately do not call updateActivity or failedToLoad while no panel exists yet. What they do then is not something the tests claim today, and I do not want to invent that contract.

The edge cases are timing and leftovers. Each test builds its own activity, so permits and counts never carry over between tests. Every start is now paired with an await, so no background load is left running when a test method returns. Imports change to match: Semaphore and AtomicInteger come in and CountDownLatch goes. TimeUnit is still used by awaitLoad. No check is dropped or loosened. The old latch assertions become awaitLoad assertions with the same timeout and meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks WrapActivity's loading flow through LoadingScreen, whose loadActivityData records the
- * thread it ran on and releases a latch. startLoadingThread puts a loading panel inside the view
+ * thread it ran on, counts the load and releases one permit per load. startLoadingThread puts a
+ * loading panel inside the view
  * with id body while loading runs off the main thread. updateActivity and failedToLoad hide the
  * panel, and failedToLoad also shows a toast. A silent load adds no panel.
  */
@@ -18,8 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,17 @@
 	public static class LoadingScreen extends WrapActivity {
 
 		/**
-		 * Released once loading has run, so the test can wait for the background thread with a
-		 * timeout.
+		 * Released once each time loading has run, so the test can wait for every background
+		 * load with a timeout.
 		 */
-		CountDownLatch loaded = new CountDownLatch(1);
-		Thread loadingThread;
+		final Semaphore loads = new Semaphore(0);
+		final AtomicInteger loadCount = new AtomicInteger();
+		volatile Thread loadingThread;
+
+		/** Waits at most five seconds for one more load; false would mean it never ran. */
+		boolean awaitLoad() throws InterruptedException {
+			return loads.tryAcquire(5, TimeUnit.SECONDS);
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 		@Override
 		protected void loadActivityData() {
 			loadingThread = Thread.currentThread();
-			loaded.countDown();
+			loadCount.incrementAndGet();
+			loads.release();
 		}
 	}
 
@@ -61,8 +70,7 @@
 		ViewGroup body = screen.findViewById(R.id.body);
 
 		screen.startLoadingThread();
-		// Waits at most five seconds; false would mean loadActivityData never ran.
-		assertTrue(screen.loaded.await(5, TimeUnit.SECONDS));
+		assertTrue(screen.awaitLoad());
 		assertNotSame(Looper.getMainLooper().getThread(), screen.loadingThread);
 		View panel = body.findViewById(R.id.loadingPanel);
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -71,7 +79,11 @@
 		assertEquals(View.GONE, panel.getVisibility());
 
 		screen.startLoadingThread();
-		// A second start reuses the panel already in the body instead of adding another.
+		// A second start loads again off the main thread and reuses the panel already in the body
+		// instead of adding another.
+		assertTrue(screen.awaitLoad());
+		assertNotSame(Looper.getMainLooper().getThread(), screen.loadingThread);
+		assertEquals(2, screen.loadCount.get());
 		assertEquals(1, body.getChildCount());
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
@@ -85,10 +97,42 @@
 	@Test
 	public void aSilentLoadAddsNoPanel() throws Exception {
 		LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+		ViewGroup body = screen.findViewById(R.id.body);
 
 		screen.startLoadingThread(true);
 
-		assertTrue(screen.loaded.await(5, TimeUnit.SECONDS));
+		assertTrue(screen.awaitLoad());
+		assertNotSame(Looper.getMainLooper().getThread(), screen.loadingThread);
 		assertNull(screen.findViewById(R.id.loadingPanel));
+		assertEquals(0, body.getChildCount());
+	}
+
+	@Test
+	public void silentAndShownLoadsShareTheOnlyPanel() throws Exception {
+		LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+		ViewGroup body = screen.findViewById(R.id.body);
+
+		screen.startLoadingThread(true);
+		assertTrue(screen.awaitLoad());
+		assertEquals(0, body.getChildCount());
+
+		// A shown load after a silent one adds the panel exactly once.
+		screen.startLoadingThread();
+		assertTrue(screen.awaitLoad());
+		assertEquals(2, screen.loadCount.get());
+		assertEquals(1, body.getChildCount());
+		View panel = body.findViewById(R.id.loadingPanel);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		screen.updateActivity.run();
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// A silent refresh leaves the hidden panel alone and adds no second one.
+		screen.startLoadingThread(true);
+		assertTrue(screen.awaitLoad());
+		assertNotSame(Looper.getMainLooper().getThread(), screen.loadingThread);
+		assertEquals(3, screen.loadCount.get());
+		assertEquals(1, body.getChildCount());
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 }
